Signing out is fragile. The activity version of logout only works when handed the settings screen, because it casts its argument unconditionally, so any other activity would crash when the sign-out callback arrives. The success path also finishes activities and starts the login screen straight from the chat SDK's callback, not on the main thread. The two versions copy the same sign-out sequence, so they can drift apart. Signing out should work from any of our activities, do all its screen work on the main thread in a fixed order, and keep both versions behaving identically.

Both logout overloads call HyphenateHelper.getInstance().logout(true, ...) with an anonymous EMCallBack. The success and error branches of the two overloads differ only in how they hide the progress indicator, whether they finish activities, and how they reach the login screen. The activity overload dismisses the loading dialog by casting mContext to SettingHostActivity. The service overload posts a BaseEventBusModule with showOrDissmissDialog set to 0 on the default EventBus. After that, both clear Constant.baseData, post true on "apiwslonglineoff" and open LoginActivity. The activity overload also finishes the other activities first and finishes itself last.

The first weakness is the cast. The parameter type is BaseActivity, but both callbacks do ((SettingHostActivity)mContext).dismissLoading(), and the Javadoc admits mContext "must in fact be" a SettingHostActivity. Today only the settings screen calls this overload, so nothing breaks yet. But the signature invites any BaseActivity, and a different one would throw a ClassCastException inside the main-thread runnable, after the SDK has already signed the user out. In the error branch the toast would never be shown either.

The second weakness is threading. Only the dialog dismissal and the toast are wrapped in EaseThreadManager.getInstance().runOnMainThread. In onSuccess, mContext.finishOtherActivities(), LoginActivity.startAction(mContext) and mContext.finish() run directly on whatever thread the SDK uses for its callback. The service overload likewise calls mContext.startActivity(intent) outside the runnable.

Because the dismissal is only posted, it also has no fixed order relative to the navigation. The dialog may be dismissed after the activity has already been told to finish. The file's own header says UI work in the callbacks runs on the main thread, and for the navigation that is not true today.

The third weakness is the duplication itself. The sign-out sequence of clearing baseData, posting the offline flag and handling the error toast is written out twice. Any future step, such as clearing another piece of session state, has to be remembered in both places.

I want one private flow that owns the SDK call and the callback, with each overload supplying only its screen-specific steps. The steps come in three kinds. One hides the progress indicator and runs after either result. One closes other screens and runs only on success, before the session data is dropped. One shows the login screen and runs last. I will model these as a small private interface, LogoutUi, with hideProgress, closeScreens and showLogin. A private static runLogout takes one of these and performs the call.

The whole success branch goes inside a single runOnMainThread runnable. In order it runs hideProgress, closeScreens, the clearing of Constant.baseData, the post on "apiwslonglineoff", and then showLogin. The error branch keeps its existing shape: hideProgress, then ToastUtils.showToast(s), on the main thread.

The code suggests another option: keep both overloads and just move the navigation into the existing runnables while adding an instanceof check. That fixes the crash and the thread, but it leaves two copies of the sequence that already differ in small ways and will keep drifting. A third option is to make the activity overload take SettingHostActivity directly. That only moves the restriction into the signature and breaks nothing today, but it goes against the intent of accepting any BaseActivity. I prefer a shared flow with an instanceof check in the activity's hideProgress: if mContext is a SettingHostActivity its dialog is dismissed, otherwise there is nothing to dismiss.

The ordering inside the success runnable is deliberate. The existing comment fixes the activity order: other activities finished, session data nulled, offline flag posted, LoginActivity opened, this activity finished last. I keep that order exactly, with the dialog dismissal now placed deterministically in front. For the service, closeScreens is empty, so its order is unchanged: the event to dismiss the dialog is posted, then baseData is cleared, the flag is posted and the intent is started. The existing FLAG_ACTIVITY_NEW_TASK stays, because the service still starts the activity from a non-activity context.

One observable timing difference remains. Constant.baseData becomes null a moment later than before, since it now happens inside the posted runnable rather than on the callback thread itself. Anything reading it between the SDK callback and the main thread picking up the runnable would still see the old value. That window is tiny, and the navigation that depends on the cleared state now runs after the clearing on the same thread, so I consider this acceptable.

I keep postValue for the LiveDataBus channel rather than switching to setValue. Observers keep the delivery they get today, and the channel name stays "apiwslonglineoff" because other code listens on it. The BaseEventBusModule with showOrDissmissDialog 0 is posted exactly as before, so its subscribers see no difference.

Take the settings screen pressing sign out with a working connection. Today the dialog dismissal is queued on the main thread. Meanwhile, on the callback thread, the other activities are finished, baseData is nulled, true is posted, LoginActivity is started and the settings activity finishes, all in that order. Under the new flow the same steps run in the same order, but all on the main thread and preceded by the dismissal.

If the SDK reports an error with message s, both versions dismiss the dialog and show s as a toast. Suppose some other BaseActivity called logout: today the cast would throw before the toast. Under the new lines it simply skips the dismissal and shows the toast.

Callers keep compiling unchanged. SettingHostActivity passes SettingHostActivity.this to logout(BaseActivity), ApiRequestService passes ApiRequestService.this to logout(ApiRequestService), and both public signatures stay as they are. Only the private interface and helper are new, and no new imports are needed: every class used is already imported.

The outdated Javadoc on the activity overload has to change, because the requirement it states no longer holds. The header sentence about main-thread work should now say that the navigation is included. A test should check, with a fake callback, that onSuccess produces exactly one "apiwslonglineoff" post and one LoginActivity start, with finishOtherActivities before the clearing and finish after the start, all on the main looper. It should also check that onError on a non-settings activity shows the toast without throwing.

@@ -5,7 +5,8 @@
  * Hyphenate chat client. On success they clear Constant.baseData, post true on the
  * "apiwslonglineoff" LiveDataBus channel and open LoginActivity: one overload works from an
  * activity, which it finishes; the other from ApiRequestService. UI work in the callbacks runs on
- * the main thread through EaseThreadManager.
+ * the main thread through EaseThreadManager, including the finishing of activities and the start of
+ * LoginActivity; both overloads share one sign-out flow and differ only in their screen steps.
  */
 package com.fentenor.qingzhu.tool;
 
@@ -71,27 +72,34 @@
 
 
     /**
-     * mContext must in fact be a SettingHostActivity, because both callbacks cast it to dismiss
-     * its loading dialog.
+     * The screen-specific steps of one sign-out. All of them are called on the main thread.
      */
-    public static void logout(BaseActivity mContext){
+    private interface LogoutUi {
+        // After either result, before anything else.
+        void hideProgress();
+        // After success, before the shared session data is cleared.
+        void closeScreens();
+        // After success, once the session data is cleared and "apiwslonglineoff" is posted.
+        void showLogin();
+    }
+
+
+    private static void runLogout(LogoutUi ui){
         HyphenateHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((SettingHostActivity)mContext).dismissLoading();
+                        // Order: progress hidden, other screens closed, shared session data nulled,
+                        // true posted on "apiwslonglineoff", then the login screen shown last.
+                        ui.hideProgress();
+                        ui.closeScreens();
+                        Constant.baseData=null;
+                        LiveDataBus.get().with("apiwslonglineoff", Boolean.class).postValue(true);
+                        ui.showLogin();
                     }
                 });
-                // Order: other activities finished, shared session data nulled, true posted on
-                // "apiwslonglineoff", then LoginActivity opened and this activity finished last.
-                mContext.finishOtherActivities();
-                Constant.baseData=null;
-                LiveDataBus.get().with("apiwslonglineoff", Boolean.class).postValue(true);
-                LoginActivity.startAction(mContext);
-                mContext.finish();
-
             }
 
             @Override
@@ -99,7 +107,7 @@
                 EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((SettingHostActivity)mContext).dismissLoading();
+                        ui.hideProgress();
                         ToastUtils.showToast(s);
                     }
                 });
@@ -114,46 +122,57 @@
 
 
     /**
+     * Works from any BaseActivity. When mContext is a SettingHostActivity its loading dialog is
+     * dismissed after either result; other activities are finished only when the sign-out succeeds,
+     * and mContext itself is finished after LoginActivity has been opened.
+     */
+    public static void logout(BaseActivity mContext){
+        runLogout(new LogoutUi() {
+            @Override
+            public void hideProgress() {
+                if (mContext instanceof SettingHostActivity) {
+                    ((SettingHostActivity)mContext).dismissLoading();
+                }
+            }
+
+            @Override
+            public void closeScreens() {
+                mContext.finishOtherActivities();
+            }
+
+            @Override
+            public void showLogin() {
+                LoginActivity.startAction(mContext);
+                mContext.finish();
+            }
+        });
+    }
+
+
+    /**
      * With no activity to finish or dialog to dismiss directly, posts a BaseEventBusModule with
      * showOrDissmissDialog 0 on the default EventBus for its subscribers. LoginActivity needs
      * FLAG_ACTIVITY_NEW_TASK because it is started from a Service context.
      */
     public static void logout(ApiRequestService mContext){
-        HyphenateHelper.getInstance().logout(true, new EMCallBack() {
+        runLogout(new LogoutUi() {
             @Override
-            public void onSuccess() {
-                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseEventBusModule baseEventBusModule=new BaseEventBusModule();
-                        baseEventBusModule.setShowOrDissmissDialog(0);
-                        EventBus.getDefault().post(baseEventBusModule);
-                    }
-                });
-                Constant.baseData=null;
-                LiveDataBus.get().with("apiwslonglineoff", Boolean.class).postValue(true);
-                Intent intent=new Intent(mContext,LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+            public void hideProgress() {
+                BaseEventBusModule baseEventBusModule=new BaseEventBusModule();
+                baseEventBusModule.setShowOrDissmissDialog(0);
+                EventBus.getDefault().post(baseEventBusModule);
+            }
+
+            @Override
+            public void closeScreens() {
 
             }
 
             @Override
-            public void onError(int i, String s) {
-                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseEventBusModule baseEventBusModule=new BaseEventBusModule();
-                        baseEventBusModule.setShowOrDissmissDialog(0);
-                        EventBus.getDefault().post(baseEventBusModule);
-                        ToastUtils.showToast(s);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
+            public void showLogin() {
+                Intent intent=new Intent(mContext,LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         });
     }
